A bound backpack left in a modded dimension gets no visible waypoint. The waypoint is created in the backpack's own dimension, but its display list is fixed to the overworld, the nether and the end, so JourneyMap never draws it where the backpack actually is. Moving an existing waypoint into a modded dimension does not fix this either. The waypoint should also show in whatever dimension the backpack is in, while the vanilla dimensions keep working as they do now. Leftover legacy entries keyed to that dimension should be cleaned up in the same pass as the vanilla ones.

When `showBoundBackpackMarker` builds a new waypoint, it passes the backpack's `dim` to the `Waypoint` constructor. Right after that it calls `setDisplayDimensions` with three hard-coded ids from `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`, under the comment "Limit to the vanilla dimensions". For a vanilla `dim` that works, because `dim` is one of the three. For any other dimension the waypoint belongs to a dimension it is not allowed to be displayed in, so the player never sees it there. The marker overlay does not have this problem, since it only calls `setDimension(dim)`.

The update branch makes things worse. It calls `setPosition(dim.m_135782_().toString(), pos)`, which moves the waypoint into the new dimension, but it never touches the display list. A waypoint first created in the overworld and later moved into a modded dimension keeps the vanilla-only list. A waypoint created in one modded dimension would also keep the original list after a move. The packet handler passes the real `dimKey` from the server, so this case really occurs whenever a backpack sits somewhere other than the three vanilla dimensions.

I want the display list to be computed from the current dimension, in one place, and used by both branches. I will add a small private helper, `displayDimensionsFor`, that collects the three vanilla ids into a `LinkedHashSet` and then adds the given dimension's id when it is not null. It returns the result as a `String[]`. `setDisplayDimensions` is already called with separate string arguments here, so I expect it to be varargs and to accept the array directly. The set removes the duplicate for vanilla dimensions, and the insertion order keeps the vanilla ids first, in the same order the code uses today.

I considered dropping the display restriction altogether, which would leave JourneyMap's default of showing the waypoint everywhere. That would change the behaviour for every existing user, not just fix the modded case. Keeping the vanilla three and adding the current dimension is the smallest change that makes the waypoint visible where the backpack is.

The same helper fits `purgeLegacyKeysFor`. That method builds an identical three-element array to try legacy keys of the form prefix, UUID, underscore, dimension id. Legacy entries for a modded dimension would never be purged. I will give the method a second parameter for the current dimension and build its list with the helper. `showBoundBackpackMarker` passes `dim`. `removeBoundBackpackMarker` passes null, because its dimension argument is deliberately ignored and the `onEvent` comment relies on that. With null, the helper returns exactly the vanilla three, so removal behaves as before. The method is private, so no other code is affected.

In the update branch I will set the display list after `setPosition`, `setEnabled` and `setColor`, inside the same try. If the JourneyMap build rejects the call, the earlier setters have already run and only the new step is lost. The creation branch keeps the call where it is, with a corrected comment.

Here is a concrete case with a hypothetical modded dimension `mymod:deep_caves`. Today a new waypoint there gets the display list `minecraft:overworld`, `minecraft:the_nether`, `minecraft:the_end`. It belongs to `mymod:deep_caves` but is not drawn there. With the change the list is those three followed by `mymod:deep_caves`, and it is drawn. The legacy purge before it now also tries `playerbinding_backpack_wp_<uuid>_mymod:deep_caves` and the matching marker key. For `minecraft:the_nether` the helper's set absorbs the duplicate, so the list is the same three ids as before, and the purge tries the same six keys as before.

A null `dim` never reaches the helper from `showBoundBackpackMarker`, because the method returns early on a null `dim`. The null check in the helper exists only for the removal path. Moving a waypoint back from a modded dimension into a vanilla one shrinks its list to the vanilla three again. That is the right outcome, because the display list always tracks the current dimension instead of accumulating.

Beyond the helper, the only new imports required are `LinkedHashSet` and `Set`. A test should pin down three things. First, the helper returns the vanilla three for null and for each vanilla key, without duplicates. Second, it returns four ids with the modded one last for a non-vanilla key. Third, a waypoint moved between dimensions ends up with a display list that contains its new dimension.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import journeymap.client.api.ClientPlugin;
@@ -106,12 +108,28 @@
     }
 
     /**
+     * Dimension ids the waypoint may be displayed in: the vanilla dimensions plus the given
+     * dimension when it is a non-vanilla one, so a backpack in a modded dimension stays visible.
+     * A null dimension yields only the vanilla ids.
+     */
+    private static String[] displayDimensionsFor(ResourceKey<Level> dim) {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(Level.f_46428_.m_135782_().toString());
+        ids.add(Level.f_46429_.m_135782_().toString());
+        ids.add(Level.f_46430_.m_135782_().toString());
+        if (dim != null) {
+            ids.add(dim.m_135782_().toString());
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
      * Show or update the bound backpack marker at the correct position.
      */
     public static void showBoundBackpackMarker(UUID owner, BlockPos pos, ResourceKey<Level> dim) {
         if (jmAPI == null || owner == null || pos == null || dim == null) return;
-        // Proactively purge legacy keys (with dimension suffix) for this owner
-        purgeLegacyKeysFor(owner);
+        // Proactively purge legacy keys (with dimension suffix) for this owner, including the current dimension
+        purgeLegacyKeysFor(owner, dim);
         String wpKey = waypointKey(owner);
         String moKey = markerKey(owner);
 
@@ -123,12 +141,8 @@
             wp = new Waypoint(MOD_ID, wpKey, "BACKPACK", dim, pos);
             try {
                 wp.setColor(WAYPOINT_COLOR_RGB);
-                // Limit to the vanilla dimensions
-                wp.setDisplayDimensions(
-                        Level.f_46428_.m_135782_().toString(),
-                        Level.f_46429_.m_135782_().toString(),
-                        Level.f_46430_.m_135782_().toString()
-                );
+                // Vanilla dimensions plus the backpack's own dimension if it is a modded one
+                wp.setDisplayDimensions(displayDimensionsFor(dim));
                 // Non-persistent
                 wp.setPersistent(false);
                 wp.setEnabled(true);
@@ -140,6 +154,8 @@
                 wp.setPosition(dim.m_135782_().toString(), pos);
                 wp.setEnabled(true);
                 wp.setColor(WAYPOINT_COLOR_RGB);
+                // Keep the display list in step with the (possibly modded) current dimension
+                wp.setDisplayDimensions(displayDimensionsFor(dim));
             } catch (Throwable ignored) {}
         }
 
@@ -235,8 +251,8 @@
         	final MarkerOverlay toRemoveMo = new MarkerOverlay(MOD_ID, moKey, new BlockPos(0,64,0), new MapImage(ICON, 16, 16));
         	jmAPI.remove(toRemoveMo);
         } catch (Throwable ignored) {}
-        // Clean any legacy keys (with dimension suffix)
-        purgeLegacyKeysFor(owner);
+        // Clean any legacy keys (with dimension suffix) for the vanilla dimensions
+        purgeLegacyKeysFor(owner, null);
     }
 
     // Detect world lifecycle to clear all active markers on leave and to reset state on rejoin
@@ -276,13 +292,10 @@
     }
 
     // Remove legacy keys: wp_<owner>_<dim> or marker_<owner>_<dim> for the vanilla dimensions
-    private static void purgeLegacyKeysFor(UUID owner) {
+    // and, when given, the current (possibly modded) dimension
+    private static void purgeLegacyKeysFor(UUID owner, ResourceKey<Level> currentDim) {
         if (jmAPI == null || owner == null) return;
-        String[] dims = new String[] {
-                Level.f_46428_.m_135782_().toString(),
-                Level.f_46429_.m_135782_().toString(),
-                Level.f_46430_.m_135782_().toString()
-        };
+        String[] dims = displayDimensionsFor(currentDim);
         for (String dimId : dims) {
             // Legacy keys look like "<prefix><uuid>_<dimension id>". Current keys have no suffix,
             // so the two formats never collide.
